On the disk sync screen, a retry, pause or cancel puts up a waiting dialog the user cannot close, but status polling carries on behind it. If a poll swaps the screen before the router answers, the reply is ignored and the dialog stays up for good. Confirming a cancel after its screen is gone fails outright. Polling should hold off while a command waits and carry on if a pause or cancel fails with the task still there. The dialog must always close once the router replies or the activity ends, and a late cancel confirmation should do nothing.

The three commands retrySync, pauseSync and cancelSync share one shape. Each calls showProgress, sends a request through FileApi, and on the reply checks isAdded before it calls dismissProgress and acts on the result. The dialog belongs to the activity, while the right to close it belongs to whichever fragment sent the command. That split is the root of the trouble, because the fragment can go away while the activity and its dialog stay.

The fragment can go away because nothing stops the poller when a command starts. onResume starts it whenever isSyncing holds, and only onPause or a reshow of a task that is no longer syncing stops it. So a status poll can be answered between the tap on pause and the reply to the pause. The header comment says that handleSyncStatus maps a status to a screen, so such an answer can put a different fragment in the container.

Take a task at code 3 that finishes just as the user taps pause. Today showProgress opens the dialog, a poll then reports the finished task and the syncing fragment is replaced. When the pause reply arrives, onSuccess finds isAdded false and skips its whole body, dismissProgress included. onFailure returns early in the same way. The dialog is documented as not cancelable and as staying until a reply dismisses it, so the user is left facing a waiting message with no way past it.

Cancel has a second form of the same fault. cancelSync runs only once the user confirms, and polling goes on while the question is open. If the screen is replaced meanwhile, confirming calls showProgress on a detached fragment, where getActivity returns null, and the cast followed by showProgressDialog throws a null pointer exception. Here the command should simply not be sent, since the screen that asked the question no longer stands. An isAdded check at the top of cancelSync does that. Retry and pause start straight from a button on the visible screen, so they need no such check.

The smallest remedy would be to move dismissProgress ahead of the isAdded check. That alone does not work, because dismissProgress goes through getActivity, which is null in exactly the case that matters. The fragment has to remember which activity opened the dialog. I therefore keep that activity in a progressHost field, set in showProgress and cleared in dismissProgress. Both method names stay as they are, and a non-null host doubles as the sign that a command is waiting, so no separate flag can drift out of step.

Closing the dialog reliably is still only half of it. If polls keep running during a command, two sources write the shared status at once, and a poll may close or swap the screen while the user waits for an answer to something else. Holding the poller for the length of the command leaves a single writer. I considered moving all three commands into the activity instead, but the fragments call them as their own helpers and the replies use the fragment's guarded setStatusCode and showState. Moving them would shift much more code and still leave the polling overlap in place.

The common part goes into one helper, beginCommand. It shows the dialog, tells the screen that a command has started, and wraps the callback so that every reply first dismisses the dialog and reaches the command's own code only while the fragment is added. The wrapper takes and returns a TypedCallback, the type the commands already pass to FileApi, so no new callback type is needed. The repeated guards in the three commands then have no purpose and go.

SyncingFragment reacts to the start of a command by stopping syncPoller; the other screens inherit an empty hook. I rely on a reply to an already sent poll being dropped once the poller is stopped, which is probably how Poller behaves but still has to be checked. Even if one slipped through and replaced the screen, the wrapped reply would still close the dialog, so the two measures cover for each other.

Holding polls creates a duty to resume them. On success a pause stores code 5 and reshows the syncing screen, and onReshow leaves the poller stopped. A retry stores code 2 and shows the same screen, where polling starts again. The gap is the failure that only shows the unknown error message: today polling never stopped, so nothing had to restart it. Now pause and cancel, whose failure handling is identical, share onStopFailed, which shows that same message and then reshows the syncing screen. With code 3 that starts the poller again, and with code 5, when cancelling a paused task, it leaves it stopped.

As an example, tap pause at code 3 and let the router answer with an error other than ERROR_DATACENTER_REMOTE_ROUTER_IS_NOT_SYNCING. Under the present lines the dialog closes and the message appears, with polls having run throughout. Under the new lines the poller stops at the tap, the dialog closes, the same message appears, and the reshow starts polling again. If the error is the one that says nothing is syncing, both versions show the not syncing message, store code 0 and finish.

The lifecycle needs care here. The user can leave the app and come back while a command waits, and onResume would then start the poller behind the dialog, so it also checks that no command is pending. The reverse case is a reply that arrives while the fragment is not resumed. onReshow would start polling in the background, against the comment in onPause that no polls run in that state. So onReshow starts the poller only when isResumed holds, and otherwise the next onResume does it. This also changes a retry answered in the background, whose polling now waits for the user to return.

Because the dialog is now dismissed even for a detached fragment, the end of the activity matters too. If the system destroys the activity during a command, a later dismiss would act on a dialog whose window is already gone, which Android can answer with an exception. Closing the dialog in onDestroy, before the super call, avoids that, on the assumption that dismissProgressDialog ignores a dialog that is no longer showing; that is worth a glance. It also means that a recreated activity does not leave an old dialog window behind.

For callers little changes. DiskSyncReminder builds an Intent for this activity and DiskSyncActivity_ViewBinding takes the activity as its target, and both keep working as they do now. The codes stored by successful commands remain 2, 5 and 6, the request arguments for pause and cancel remain 0 and 1, and the messages for failures are the same. The comments that describe when polling runs and what closes the dialog have to follow, since they would otherwise be wrong.

A test should hold a pause reply back and check that no poll starts meanwhile, including across onPause and onResume. It should detach the fragment before delivering either outcome and check that the dialog closes and no status code is written. It should fail a pause with an unknown error at code 3 and expect polling to resume, then do the same for a cancel at code 5 and expect it not to. Finally it should call cancelSync on a detached fragment and expect no request, and deliver a reply after onDestroy without an exception.

@@ -4,7 +4,8 @@
  * activity owns the one status object; the fragments read it through BaseSyncFragment, overwrite
  * its status code after router calls, and ask the activity to show another screen.
  * handleSyncStatus maps a status to a screen, showFragment either creates a fragment or reshows
- * the current one, and SyncingFragment polls the router while the task runs. finish hands the
+ * the current one, and SyncingFragment polls the router while the task runs, except while a retry,
+ * pause or cancel waits for its reply. finish hands the
  * possibly edited status back to the caller as the activity result.
  */
 package com.xiaomi.router.account.migrate;
@@ -116,6 +117,14 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with the activity, so a reply that arrives later must find
+        // the dialog already closed.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -213,8 +222,8 @@
     }
 
     /**
-     * Built once and reused; indeterminate and not cancelable, so it stays until a reply dismisses
-     * it. The isShowing check keeps repeated calls from showing it twice.
+     * Built once and reused; indeterminate and not cancelable, so it stays until a reply or
+     * onDestroy dismisses it. The isShowing check keeps repeated calls from showing it twice.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -290,8 +299,8 @@
         MultiButton mMultiButton;
 
         /**
-         * Created in onActivityCreated, started in onResume only while syncing, stopped in onPause
-         * and by onReshow once syncing ends.
+         * Created in onActivityCreated, started in onResume only while syncing, stopped in onPause,
+         * by onReshow once syncing ends, and by onCommandStart until the command is answered.
          */
         Poller syncPoller;
 
@@ -424,9 +433,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The poller is not started for a paused task (code 5); onReshow starts it later if
-            // the task resumes.
-            if (isSyncing()) {
+            // The poller is not started for a paused task (code 5) or while a command waits for
+            // its reply; onReshow starts it later if the task resumes or goes on.
+            if (isSyncing() && !isCommandPending()) {
                 syncPoller.start();
             }
         }
@@ -439,10 +448,17 @@
         }
 
         @Override
+        protected void onCommandStart() {
+            // A poll reply could replace this screen while the command's own reply is still due.
+            syncPoller.stop();
+        }
+
+        @Override
         protected void onReshow(Bundle args) {
             updateViews();
             if (args == null || !args.getBoolean(KEY_REPLACE_STATUS, false)) {
-                if (isSyncing()) {
+                // A reply can arrive in the background; onResume starts the poller in that case.
+                if (isResumed() && isSyncing()) {
                     syncPoller.start();
                 } else {
                     syncPoller.stop();
@@ -561,12 +577,60 @@
      */
     public abstract static class BaseSyncFragment extends Fragment {
 
+        /**
+         * The activity whose dialog this fragment opened, kept until the reply because getActivity
+         * returns null once the fragment is detached. Null while no command is waiting.
+         */
+        private DiskSyncActivity progressHost;
+
         protected final void showProgress() {
-            ((DiskSyncActivity) getActivity()).showProgressDialog();
+            progressHost = (DiskSyncActivity) getActivity();
+            progressHost.showProgressDialog();
         }
 
         protected final void dismissProgress() {
-            ((DiskSyncActivity) getActivity()).dismissProgressDialog();
+            if (progressHost != null) {
+                progressHost.dismissProgressDialog();
+                progressHost = null;
+            }
+        }
+
+        protected final boolean isCommandPending() {
+            return progressHost != null;
+        }
+
+        /**
+         * Shows the dialog and returns the callback to send with the command. Any reply dismisses
+         * the dialog, even after detaching; the given callback runs only while the fragment is
+         * still added.
+         */
+        private TypedCallback<BaseResponse> beginCommand(final TypedCallback<BaseResponse> callback) {
+            showProgress();
+            onCommandStart();
+            return new TypedCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse _result) {
+                    dismissProgress();
+                    if (isAdded()) {
+                        callback.onSuccess(_result);
+                    }
+                }
+
+                @Override
+                public void onFailure(RouterError _error) {
+                    dismissProgress();
+                    if (isAdded()) {
+                        callback.onFailure(_error);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Called just before a retry, pause or cancel is sent; SyncingFragment holds its polls
+         * here.
+         */
+        protected void onCommandStart() {
         }
 
         /**
@@ -604,23 +668,15 @@
          * poller. Each failure dismisses the dialog and shows a message for its error.
          */
         protected final void retrySync() {
-            showProgress();
-            FileApi.startDiskSync(new TypedCallback<BaseResponse>() {
+            FileApi.startDiskSync(beginCommand(new TypedCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse _result) {
-                    if (isAdded()) {
-                        dismissProgress();
-                        setStatusCode(2);
-                        showState(DiskSyncActivity.STATE_SYNCING);
-                    }
+                    setStatusCode(2);
+                    showState(DiskSyncActivity.STATE_SYNCING);
                 }
 
                 @Override
                 public void onFailure(RouterError _error) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    dismissProgress();
                     if (_error == RouterError.ERROR_DATACENTER_IS_COPYING || _error == RouterError.ERROR_DATACENTER_IS_MOVING
                             || _error == RouterError.ERROR_DATACENTER_IS_DELETING) {
                         UiHelper.showToastRes(R.string.migrate_sync_in_other_file_task);
@@ -654,70 +710,61 @@
                         UiHelper.showToastRes(R.string.common_unknown_error);
                     }
                 }
-            });
+            }));
         }
 
         protected final void pauseSync() {
-            showProgress();
             // pauseSync passes 0 and cancelSync passes 1 to setSyncType; on success code 5 is
-            // written and the syncing screen is reshown, which shows the paused text and stops the
-            // poller.
-            FileApi.setSyncType(0, new TypedCallback<BaseResponse>() {
+            // written and the syncing screen is reshown, which shows the paused text and leaves
+            // the poller stopped.
+            FileApi.setSyncType(0, beginCommand(new TypedCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse _result) {
-                    if (isAdded()) {
-                        dismissProgress();
-                        setStatusCode(5);
-                        showState(STATE_SYNCING);
-                    }
+                    setStatusCode(5);
+                    showState(STATE_SYNCING);
                 }
 
                 @Override
                 public void onFailure(RouterError _error) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    dismissProgress();
-                    if (_error == RouterError.ERROR_DATACENTER_REMOTE_ROUTER_IS_NOT_SYNCING) {
-                        UiHelper.showToastRes(R.string.migrate_sync_not_syncing_task);
-                        setStatusCode(0);
-                        finishActivity();
-                    } else {
-                        UiHelper.showToastRes(R.string.common_unknown_error);
-                    }
-                }
-            });
+                    onStopFailed(_error);
+                }
+            }));
         }
 
         protected final void cancelSync() {
-            showProgress();
+            // The user may confirm after a poll has already replaced the screen that asked.
+            if (!isAdded()) {
+                return;
+            }
             // On success code 6 is stored before finishing, so the caller receives it;
             // handleSyncStatus treats 6 like 0.
-            FileApi.setSyncType(1, new TypedCallback<BaseResponse>() {
+            FileApi.setSyncType(1, beginCommand(new TypedCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse _result) {
-                    if (isAdded()) {
-                        dismissProgress();
-                        setStatusCode(6);
-                        finishActivity();
-                    }
+                    setStatusCode(6);
+                    finishActivity();
                 }
 
                 @Override
                 public void onFailure(RouterError _error) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    dismissProgress();
-                    if (_error == RouterError.ERROR_DATACENTER_REMOTE_ROUTER_IS_NOT_SYNCING) {
-                        UiHelper.showToastRes(R.string.migrate_sync_not_syncing_task);
-                        setStatusCode(0);
-                        finishActivity();
-                    } else {
-                        UiHelper.showToastRes(R.string.common_unknown_error);
-                    }
-                }
-            });
+                    onStopFailed(_error);
+                }
+            }));
+        }
+
+        /**
+         * Failure handling shared by pause and cancel, which both start on the syncing screen.
+         */
+        private void onStopFailed(RouterError error) {
+            if (error == RouterError.ERROR_DATACENTER_REMOTE_ROUTER_IS_NOT_SYNCING) {
+                UiHelper.showToastRes(R.string.migrate_sync_not_syncing_task);
+                setStatusCode(0);
+                finishActivity();
+            } else {
+                UiHelper.showToastRes(R.string.common_unknown_error);
+                // The task is unchanged, so the reshow restarts the polls held by onCommandStart.
+                showState(STATE_SYNCING);
+            }
         }
 
         protected final FileResponseData.DiskSyncStatus getSyncStatus() {
